Refreshing the recent-container list always moves the highlight and the ship map back to the first row, even when the container the user had selected is still in the new results. The selection should stay on the same container after a reload and fall back to the first row only when that container is gone.

After a successful response (result 2), onPostExecute clears searchresult, adds the rows from container_list, notifies the adapter and then unconditionally calls setSelectedPosition(0). setSelectedPosition moves the highlight and also points the ship map at that row's locations. Any reload, which is probably also what pull-to-refresh triggers through requestData, therefore discards whatever the user picked and shows the first container on the map instead.

The identity of a row is best taken from its hbol value. onListItemClick already reads it as the tracking criterion, so it is the field that names a container to the user. Before searchresult is cleared, I read the hbol of the row at mSelectedIndex, guarding against an index outside datalist. After the new rows are added, I look for the first row carrying the same hbol and select it. If nothing was selected, the value is empty, or no row matches, the result is position 0, which is today's behaviour. I prefer this to keeping the bare index. Rows can reorder between loads, so the same index may name another container. serial_no is not a good key either, because it can be empty.

Take a list with hbol A, B, C where C is selected (index 2), and a refresh that returns A, D, C. Today the highlight and the map jump to A at index 0. With the change, C at index 2 stays selected. If the refresh returns A, D, E, C is gone and index 0 is selected as before. Duplicate hbol values resolve to the first match. On the first load after a restore, mSelectedIndex may come from the saved state while datalist is still empty. The guard returns null, so index 0 is used, the same as now. An empty container_list also gives 0, and setSelectedPosition already returns early when datalist is empty.

A test should pin three cases: a retained container keeps its row after reordering, a vanished one falls back to 0, and the first load still selects 0.

@@ -97,6 +97,8 @@
                         // A result of 2 marks success; any other value is shown to the user
                         // through the server's err_msg text.
                         if (json.getInt("result") == 2) {
+                            // Remember the selected container so a reload keeps it highlighted.
+                            String selectedHbol = getSelectedHbol();
                             searchresult.clear();
                             JSONArray jarray = json.getJSONArray("container_list");
                             int count = jarray.length();
@@ -109,7 +111,7 @@
                                 showRefreshButton(true);
                             else
                                 showRefreshButton(false);
-                            setSelectedPosition(0);
+                            setSelectedPosition(findPositionByHbol(selectedHbol));
                         } else {
                             String msg = json.getString("err_msg");
                             showAlert(msg);
@@ -251,6 +253,31 @@
         }
     }
 
+    /**
+     * hbol of the currently selected row, or null when no valid row is selected.
+     */
+    private String getSelectedHbol()
+    {
+        if (mSelectedIndex < 0 || mSelectedIndex >= searchresult.datalist.size())
+            return null;
+        Map<String, Object> item = searchresult.datalist.get(mSelectedIndex);
+        return item == null ? null : (String)item.get("hbol");
+    }
+
+    /**
+     * Position of the first row with the given hbol, or 0 when there is no such row.
+     */
+    private int findPositionByHbol(String hbol)
+    {
+        if (TextUtils.isEmpty(hbol)) return 0;
+        for (int i = 0; i < searchresult.datalist.size(); i++) {
+            Map<String, Object> item = searchresult.datalist.get(i);
+            if (item != null && hbol.equals(item.get("hbol")))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onDetach()
     {
